On the user page, the avatar and the user info panel each carry their own copy of the same tap behaviour, and so do the guest login text and its hint. Each pair should have a single definition so the two cannot drift apart, with every tap behaving as now.

Two pairs of views have identical click handlers written out twice. `ivIcon` and `layoutUserInfo` both check `AccountUtil.isLogin(getContext())`, then either start `UserInfoActivity` or show the login dialog with `VISITOR_TO_SERVICE`. `user_login_tv_id` and `user_login_hint_tv_id` both call `toUniformLoginPage` with that same enter way. Nothing ties the copies together, so changing the destination or the enter way in one and missing the other would make neighbouring tap targets behave differently.

I want one `View.OnClickListener` local per pair, set on both views. A private method called from each lambda would also work, but that still leaves two lambdas per pair, and the handlers are only needed where they are set. I keep the two pairs separate: although both use `VISITOR_TO_SERVICE`, one opens the uniform login page directly, while the other shows a login dialog and only for a user who is not logged in. Folding them together would change what a guest gets.

Sharing an instance is safe because neither handler uses its view argument or holds any state. `getContext()` and the login check stay inside the lambda bodies, so they are still evaluated on each tap, not when the listener is built. `activity` is still captured once at the top of `setClickListener`, as it is now. The comments marking the two guest views stay beside their views.

For a logged-in user, tapping `ivIcon` starts `UserInfoActivity` today and does so afterwards, and `layoutUserInfo` gives the same result. When `isLogin` is false, either view shows the dialog with `VISITOR_TO_SERVICE.getType()`, before and after. A test should pin down both views of each pair, with the avatar pair checked in both login states, including a login that happens after the listeners are set, since that would catch a check evaluated too early.

@@ -134,10 +134,12 @@
 
         setClickListener();
 
+        // Both guest login views open the uniform login page directly, without the login dialog.
+        View.OnClickListener guestLogin = v -> AppManager.INSTANCE.toUniformLoginPage(getContext(), LoginEnterWay.VISITOR_TO_SERVICE.getType());
         //游客外框
-        mMainView.findViewById(R.id.user_login_tv_id).setOnClickListener(v -> AppManager.INSTANCE.toUniformLoginPage(getContext(), LoginEnterWay.VISITOR_TO_SERVICE.getType()));
+        mMainView.findViewById(R.id.user_login_tv_id).setOnClickListener(guestLogin);
         //游客 中间提示
-        mMainView.findViewById(R.id.user_login_hint_tv_id).setOnClickListener(v -> AppManager.INSTANCE.toUniformLoginPage(getContext(), LoginEnterWay.VISITOR_TO_SERVICE.getType()));
+        mMainView.findViewById(R.id.user_login_hint_tv_id).setOnClickListener(guestLogin);
 
         setupUserMenu(mMainView);
 
@@ -254,20 +256,16 @@
 
     private void setClickListener() {
         Activity activity = this.getMyActivity();
-        ivIcon.setOnClickListener(view -> {
+        // One listener is shared by the avatar and the user info panel.
+        View.OnClickListener openUserInfo = view -> {
             if (AccountUtil.isLogin(getContext())) {
                 UserInfoActivity.startActivity(getContext());
             } else {
                 AppManager.INSTANCE.showLoginDialog(activity, LoginEnterWay.VISITOR_TO_SERVICE.getType());
             }
-        });
-        layoutUserInfo.setOnClickListener(view -> {
-            if (AccountUtil.isLogin(getContext())) {
-                UserInfoActivity.startActivity(getContext());
-            } else {
-                AppManager.INSTANCE.showLoginDialog(activity, LoginEnterWay.VISITOR_TO_SERVICE.getType());
-            }
-        });
+        };
+        ivIcon.setOnClickListener(openUserInfo);
+        layoutUserInfo.setOnClickListener(openUserInfo);
         layoutCustomerService.setOnClickListener(view -> {
             // activity was captured when the listeners were set up. A null value skips the dialog.
             if (activity != null) {
